The help screen reports every options-menu selection as handled, not only the up arrow. Menu items that belong to the host activity or to other fragments can be swallowed while this screen is open. Only the up arrow should be consumed here.

In onOptionsItemSelected, the fragment checks for android.R.id.home and calls onBackPressed. It then returns true whatever item was tapped, and the comment above that return admits it. The fragment calls setHasOptionsMenu(true) in onCreate, so it takes part in menu dispatch. The framework stops offering an item to further handlers once one returns true. Any item that another fragment or the host places in the toolbar can therefore be silently consumed by this help screen, even though the screen does nothing with it. That is a real bug in how the screen handles its menu, not just a matter of style.

The fix is small. The home branch should return true itself, because that is the one item this screen acts on. Every other item should go to super.onOptionsItemSelected(item), which probably comes from the platform Fragment through TabFragment and returns false by default. I prefer delegating to super over returning false directly. If TabFragment ever handles some items itself, delegating keeps that working, while a plain false would hide it again. The existing comment becomes false, so I replace it with one that describes the new rule.

Examples: tapping the up arrow (android.R.id.home) calls onBackPressed and returns true, both now and after the change, so back navigation does not change. An item with any other id, such as a host toolbar action, returns true today and is treated as consumed. After the change it reaches super and probably yields false, so dispatch goes on to whoever owns that item. No other method in the class reads this return value. The navigateTo calls that open this screen, and the topic and order handling, are unaffected.

A test should check two things. Selecting the home item should call onBackPressed and return true. Selecting an unrelated item id should not call onBackPressed and should return whatever the superclass returns, rather than a hard-coded true.

@@ -86,12 +86,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Only the home item is handled here; every other item goes to the default handling, so
+        // menu items that belong to the host or to other fragments are not swallowed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        }
-        // Returns true for every item, so all menu selections are reported as handled, not only
-        // home.
-        return true;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
